Starting the app under Robolectric reports only the screen it settles on. Any activity that opens another on the way vanishes: no texts, no picture, not even its name, so a broken or blank entry screen goes unnoticed. Print the name and visible texts of every screen passed, in order, and save each as a numbered PNG in target, with none left over from an earlier run. The last screen keeps its present output and target/screen.png. A start that passes more than twenty screens should fail and name them, not run forever.

The loop builds an activity, drains the main looper and takes the next started intent. Nothing else happens in a pass. When another intent turns up, the variable holding the activity is simply overwritten on the next pass, and the printing and drawing sit below the loop, so they only ever see the last activity. Everything before it is exercised but never reported.

That matters because the class exists to show what a fresh install does when its icon is tapped. If the entry screen has an empty label or a bad layout but still hands over to the next activity, the present output looks perfect. The information is there in each pass, fully set up and drained, and is thrown away.

The natural moment to report a passed screen is right after the next intent has been taken. At that point I know whether this activity is the last one, and its queued work has run, which is the same state in which the last screen is reported today. Collecting the activities and reporting them all after the loop would also work, but if a later activity crashed while being created, the screens before it would be lost, and those are exactly what one wants to look at then.

Take a start where activity A opens B and B opens nothing. Today the output is "Screen: B", B's texts and "Saved target/screen.png", with no trace of A. With the change, "Passed: A", A's texts and "Saved target/screen-1.png" come first, followed by the same three parts for B. If A opens nothing, the intent is null after the first pass, no passed screen is reported, and the output is what it is now. Using the word "Passed" for the earlier ones keeps a single line that begins with "Screen:", so anything looking for that line still finds the final screen.

Drawing now happens in two situations, so the bitmap code belongs in one helper that takes the view and the path. I pass the path as a string and not as a File, because the printed line should stay literally "Saved target/screen.png" whatever separator the platform uses when a File is turned into text.

The two situations differ in one respect. A passed activity may have laid out nothing, and creating a bitmap with a zero width or height throws. An activity that only forwards to another should not bring the run down for that, so its picture is skipped while its name is still printed. Its number is used up all the same, which keeps the file number equal to the position on the way. For the last screen I leave the check out: a final screen without a size is a real fault, and it should go on failing as it does today.

Numbered files bring a problem that a single file does not have. If one run passes three screens and the next passes one, screen-2.png and screen-3.png from the first would sit beside the new pictures and look current. So I delete files in target matching that numbered pattern before the first activity is built. The pattern requires a hyphen and digits, so screen.png itself is not touched there and is overwritten as now. If target does not exist, listing it gives null, which counts as empty, and saving then fails as it would have before.

The loop also has no end if two activities keep opening each other. At present that merely spins; once every pass writes a picture it would fill the disk as well. I considered stopping at the first repeated class, but an activity may legitimately open itself again with different extras. A bound on the number of passed screens is blunter and safer. Twenty is far beyond any plausible start, and the check runs before the twenty-first passed screen is printed or saved. The message joins the names in order, which makes a cycle obvious at a glance.

This class is a launcher dressed as a test, so I would check it by what it leaves behind. A direct start should give only screen.png; a start with one forwarding activity should give screen-1.png as well; and a leftover screen-7.png should be gone after either. Two activities that open each other should end in the failure listing twenty-one names. The comments that speak only of the last screen have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through Robolectric as a launcher would. It follows each activity that the
- * shown one starts until an activity starts none, then prints the visible texts of that last
- * screen and renders it to a PNG. The three motion sensors are registered first, since
+ * shown one starts until an activity starts none. It prints the visible texts of every screen on
+ * that way, the last one included, and renders each to a PNG of its own. The three motion sensors
+ * are registered first, since
  * Robolectric's sensor manager has none. The main looper is drained after each activity, so
  * everything it posted has run, including starting the next activity.
  */
@@ -29,7 +30,9 @@
 /**
  * Not a test: starts the app under Robolectric, its host here, as a tap on its icon would on a
  * fresh install, with the phone's motion sensors added to Robolectric's sensor manager (the
- * stand-in for the device). Prints the texts on the screen and saves it as target/screen.png.
+ * stand-in for the device). Prints the texts on the last screen and saves it as target/screen.png.
+ * Each screen passed on the way there is printed before it and saved as target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +46,36 @@
         }
         // The launcher entry of the manifest, then each activity that the shown one starts.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Numbered pictures left by an earlier run would look like screens of this one.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("screen-\\d+\\.png")) }
+            .forEach { it.delete() }
+        val passed = mutableListOf<String>()
         lateinit var activity: Activity
         // Each pass takes the activity through create, start and resume, runs its queued work, and
-        // then takes the intent it started. When that intent is null the loop ends, and the last
-        // activity built is the screen kept.
+        // then takes the intent it started. If there is one, the screen was only passed and is
+        // reported at once. When that intent is null the loop ends, and the last activity built is
+        // the screen the app settles on.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(app).nextStartedActivity
+            if (intent != null) {
+                passed += activity.javaClass.simpleName
+                check(passed.size <= MAX_PASSED) { "The start settles on no screen: ${passed.joinToString(" > ")}" }
+                println("Passed: ${passed.last()}")
+                val view = activity.window.decorView
+                printTexts(view)
+                // An activity that only forwards may have laid out nothing, and a bitmap cannot be empty.
+                if (view.width > 0 && view.height > 0) savePicture(view, "target/screen-${passed.size}.png")
+            }
         }
         val screen = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         printTexts(screen)
-        // The bitmap matches the laid-out window. The NATIVE graphics mode makes draw put real
-        // pixels into it.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        savePicture(screen, "target/screen.png")
     }
 
     private fun printTexts(view: View) {
@@ -72,4 +85,18 @@
         if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun savePicture(screen: View, path: String) {
+        // The bitmap matches the laid-out window. The NATIVE graphics mode makes draw put real
+        // pixels into it.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
+    }
+
+    private companion object {
+        // Far more than a start should pass; beyond it, activities are opening each other in a circle.
+        const val MAX_PASSED = 20
+    }
 }
